Several bounded jobs can only be run one at a time today. Each call to the timeout helper submits one block and blocks for up to its full timeout before the next can even be submitted. Three jobs with a 500 ms budget therefore run one after another and can hold the caller for about 1.5 s.

I want a way to hand over a list of blocks that run side by side under one shared deadline. The caller should get back one outcome per block, in the order given, in the same value-or-failure form the single-block helper returns. Blocks that time out should still carry the worker thread's stack and be cancelled. Blocks that finish in time should keep their values.

The single-block helper, runWithTimeout, does three things in one method body. It runs the blocking-flag check on ThreadFlags.blocking. It submits a TimedCallable to ExecutorHolder.executor, with an AtomicReference the task fills with its worker thread. It then waits on the future with future.get(timeoutMillis, TimeUnit.MILLISECONDS) and turns the outcome into a result that ResultKt.exceptionOrNull can read. A TimeoutException is replaced by a TimeoutWithStack carrying the worker thread's stack, when a thread was recorded. Any failure, the timeout included, leads to future.cancel(true).

The gap is that everything is tied to exactly one block. The wait starts straight after the submission and blocks the caller. A caller with several independent jobs has to call runWithTimeout once per job, and the second job is not submitted until the first has returned or timed out.

The cost adds up. Take three blocks that each take 400 ms with a 500 ms timeout. Called in sequence, each succeeds, but the caller waits about 1200 ms. If each block takes 600 ms instead, every call runs into its own 500 ms limit, so the caller waits about 1500 ms and gets three timeouts. The caller's budget is effectively multiplied by the number of jobs.

What I want is a batch entry point, runAllWithTimeout. It takes the timeout and a list of Block values and submits them all before waiting on any. It then waits on each in order against one shared deadline. It returns a List with one entry per block, in list order, each entry the value or the failure exactly as runWithTimeout would produce it.

With the new code, the 400 ms case probably finishes in about 400 ms, assuming the shared executor has enough threads to run the three side by side; I still have to check its pool size. In the 600 ms case, the first wait times out at 500 ms. The other two are then waited on with no time left, so they time out immediately. The call returns after about 500 ms with three TimeoutWithStack failures, each carrying its worker's stack, and each task is cancelled.

I do not want to copy the submission and timeout-mapping code into a second method, because the two would drift apart. Instead I split runWithTimeout's body into private helpers. checkNotBlocking keeps the ThreadFlags.blocking test and its existing reaction unchanged. submitTimed does the guarded submit and returns either the Future or the failure, as the old inline code did. awaitTimed does the timed get, the conversion to TimeoutWithStack, and the cancel on failure.

awaitTimed takes the wait as a long plus a TimeUnit rather than plain milliseconds. runWithTimeout passes timeoutMillis with TimeUnit.MILLISECONDS, so its future.get call is the same call as today. The batch method passes the remaining nanoseconds with TimeUnit.NANOSECONDS. runWithTimeout keeps its order: the parameter check, then the AtomicReference, then the blocking check, then the submission. A submission failure still comes back without any wait, through the same expression as before. Its callers should notice no difference.

I considered an alternative the code already suggests: call runWithTimeout in a loop and shrink the timeout each round. That fixes the budget but not the serialisation, because each block would still only start after the previous one was done. The point of the batch is that every block is already running while the first wait is in progress, so the submissions have to happen up front.

I also considered cancelling the rest of the batch as soon as one block fails. I chose not to. The blocks are independent jobs, and a caller that wants all-or-nothing behaviour can inspect the list. So each block is cancelled only for its own failure, just as runWithTimeout cancels only its own task.

The deadline logic takes the most care. I take System.nanoTime once after all submissions. Before each wait I compute the remaining time as timeoutNanos minus the elapsed time, and clamp it at zero. Subtracting elapsed time from a fixed budget avoids the overflow that adding the budget to a start timestamp would risk when timeoutMillis is very large; TimeUnit.toNanos saturates at Long.MAX_VALUE and the subtraction then stays in range.

A very negative timeoutMillis would saturate to Long.MIN_VALUE and could wrap around when the elapsed time is subtracted. So I clamp the timeout to zero before converting it. That also matches what a non-positive timeout does in the single call: the timed get returns a finished value and times out otherwise. A clamped wait of zero has the same effect for blocks reached after the deadline: one that has already completed still yields its value, and one still running gets a TimeoutWithStack and is cancelled.

For argument handling, I check the list itself and then every element before anything is submitted. A null block in the middle therefore fails the whole call without leaving the earlier blocks running unobserved. The blocking check runs once per batch rather than once per block. An empty list returns an empty list, with nothing submitted and no wait. Each block gets its own AtomicReference, so a timeout reports the stack of that block's worker, not someone else's.

Outside the method, the file's header comment describes runWithTimeout, so I extend it to mention the batch form. The explanatory comments from the old body stay with the helper that now holds their code. The java.util.List import is needed for the new signature; ArrayList is already imported.

A test should pin down several things. Result order must follow list order, even when later blocks finish first. Several fast blocks under one deadline should return in roughly the time of the slowest, not the sum. A block still running past the deadline should yield a TimeoutWithStack and be cancelled with interruption, while its already finished neighbours keep their values. An exception thrown by one block should come back unchanged in its slot and not disturb the others. A null element should be rejected before any task is submitted. An empty list should give an empty result.

@@ -3,7 +3,8 @@
  * gives a finished future's value at once, or else suspends a cancellable continuation that a
  * callback resumes. runWithTimeout submits a block to a shared executor, waits a bounded time and
  * hands failures back in the form ResultKt.exceptionOrNull reads, cancelling the task on any
- * failure. The other helpers read a bundle value with a default, load a native library outside
+ * failure; runAllWithTimeout does the same for several blocks at once under one shared deadline.
+ * The other helpers read a bundle value with a default, load a native library outside
  * test mode, and run a coroutine block while blocking the calling thread.
  */
 package app.util;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -173,15 +175,86 @@
       return BuildersKt.runBlocking(Dispatchers.unconfined, block);
    }
 
+   /**
+    * Runs one block on the shared executor and waits at most timeoutMillis for it; the result is
+    * the block's value or its failure.
+    */
    public static final Object runWithTimeout(long timeoutMillis, Block block) {
       KotlinIntrinsics.checkParameterNotNull(block, "block");
-      ArrayList threadStack = null;
       AtomicReference workerThread = new AtomicReference<>(null);
+      checkNotBlocking();
+
+      Object submitted = submitTimed(workerThread, block);
+      Throwable submitError = ResultKt.exceptionOrNull(submitted);
+      if(submitError == null) {
+         // Waits at most timeoutMillis; with 500 the call gives up after half a second with a
+         // TimeoutException.
+         return awaitTimed((Future)submitted, workerThread, timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+
+      // A submission failure is returned without waiting.
+      return com.bumptech.glide.h_2.e(submitError);
+   }
+
+   /**
+    * Runs several blocks side by side on the shared executor under one shared deadline of
+    * timeoutMillis, instead of one full timeout per block. The returned list holds one entry per
+    * block, in the order given, each the block's value or its failure in the same form
+    * runWithTimeout returns. A block that fails or times out is cancelled on its own; the others
+    * keep their results.
+    */
+   public static final List runAllWithTimeout(long timeoutMillis, List blocks) {
+      KotlinIntrinsics.checkParameterNotNull(blocks, "blocks");
+      // Checked up front so that no block is submitted when one of them is null.
+      for(Object block : blocks) {
+         KotlinIntrinsics.checkParameterNotNull(block, "block");
+      }
+
+      checkNotBlocking();
+      ArrayList results = new ArrayList(blocks.size());
+      ArrayList workerThreads = new ArrayList(blocks.size());
+      ArrayList submissions = new ArrayList(blocks.size());
+      // Every block is submitted before the first wait, so they all run while the deadline runs.
+      for(Object block : blocks) {
+         AtomicReference workerThread = new AtomicReference<>(null);
+         workerThreads.add(workerThread);
+         submissions.add(submitTimed(workerThread, (Block)block));
+      }
+
+      // The remaining time is measured from one start point, so a slow first block shortens the
+      // waits for the later ones rather than adding to them. A negative timeout counts as zero.
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      long start = System.nanoTime();
+      for(int i = 0; i < submissions.size(); i++) {
+         Object submitted = submissions.get(i);
+         Throwable submitError = ResultKt.exceptionOrNull(submitted);
+         if(submitError != null) {
+            // A submission failure takes its place in the list without a wait.
+            results.add(com.bumptech.glide.h_2.e(submitError));
+            continue;
+         }
+
+         long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+         if(remainingNanos < 0L) {
+            // Past the deadline a block that is already done still gives its value; any other
+            // times out at once.
+            remainingNanos = 0L;
+         }
+
+         results.add(awaitTimed((Future)submitted, (AtomicReference)workerThreads.get(i), remainingNanos, TimeUnit.NANOSECONDS));
+      }
+
+      return results;
+   }
+
+   private static void checkNotBlocking() {
       Boolean blocking = (Boolean)ThreadFlags.blocking.get();
       if(blocking == null ? false : blocking.booleanValue()) {
          com.bumptech.glide.f_2.n(new IllegalStateException());
       }
-
+   }
+
+   private static Object submitTimed(AtomicReference workerThread, Block block) {
       Object submitted;
       try {
          // workerThread is shared with the task and read on timeout to capture the running
@@ -192,59 +265,59 @@
          submitted = com.bumptech.glide.h_2.e(e);
       }
 
-      Throwable submitError = ResultKt.exceptionOrNull(submitted);
-      if(submitError == null) {
-         Future future = (Future)submitted;
-         Object result;
+      return submitted;
+   }
+
+   /**
+    * Waits for one submitted task at most wait in the given unit. A timeout carries the worker
+    * thread's stack, and any failure cancels the task.
+    */
+   private static Object awaitTimed(Future future, AtomicReference workerThread, long wait, TimeUnit unit) {
+      ArrayList threadStack = null;
+      Object result;
+      try {
+         result = future.get(wait, unit);
+      } catch (Throwable e) {
+         result = com.bumptech.glide.h_2.e(e);
+      }
+
+      Throwable error = ResultKt.exceptionOrNull(result);
+      if(error != null) {
          try {
-            // Waits at most timeoutMillis; with 500 the call gives up after half a second with a
-            // TimeoutException.
-            result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Errors other than a timeout are rethrown into the catch below, so they become the
+            // result unchanged.
+            if(!(error instanceof TimeoutException)) {
+               throw error;
+            }
+
+            // Attach the worker thread's stack to the timeout
+            TimeoutException timeout = (TimeoutException)error;
+            Thread thread = (Thread)workerThread.get();
+            if(thread != null) {
+               StackTraceElement[] stackTrace = thread.getStackTrace();
+               if(stackTrace != null) {
+                  threadStack = ArraysKt.toList(stackTrace);
+               }
+            }
+
+            // The stack stays null when no worker thread was recorded.
+            throw new TimeoutWithStack(timeout, threadStack);
          } catch (Throwable e) {
             result = com.bumptech.glide.h_2.e(e);
          }
-
-         Throwable error = ResultKt.exceptionOrNull(result);
-         if(error != null) {
-            try {
-               // Errors other than a timeout are rethrown into the catch below, so they become the
-               // result unchanged.
-               if(!(error instanceof TimeoutException)) {
-                  throw error;
-               }
-
-               // Attach the worker thread's stack to the timeout
-               TimeoutException timeout = (TimeoutException)error;
-               Thread thread = (Thread)workerThread.get();
-               if(thread != null) {
-                  StackTraceElement[] stackTrace = thread.getStackTrace();
-                  if(stackTrace != null) {
-                     threadStack = ArraysKt.toList(stackTrace);
-                  }
-               }
-
-               // The stack stays null when no worker thread was recorded.
-               throw new TimeoutWithStack(timeout, threadStack);
-            } catch (Throwable e) {
-               result = com.bumptech.glide.h_2.e(e);
-            }
-         }
-
-         // Any failure, timeout included, cancels the task with interruption so it does not keep
-         // running past the deadline.
-         if(ResultKt.exceptionOrNull(result) != null) {
-            try {
-               future.cancel(true);
-            } catch (Throwable e) {
-               com.bumptech.glide.h_2.e(e);
-            }
-         }
-
-         return result;
-      }
-
-      // A submission failure is returned without waiting.
-      return com.bumptech.glide.h_2.e(submitError);
+      }
+
+      // Any failure, timeout included, cancels the task with interruption so it does not keep
+      // running past the deadline.
+      if(ResultKt.exceptionOrNull(result) != null) {
+         try {
+            future.cancel(true);
+         } catch (Throwable e) {
+            com.bumptech.glide.h_2.e(e);
+         }
+      }
+
+      return result;
    }
 
    @Override
